Direct messages parsed from server JSON are always treated as received, whoever sent them. If a record was sent by the logged-in user, for example from another device, the user's own account becomes the "other party". The message is then stored in a folder named after the user, gets an R_ file name, and is handed on as a conversation with oneself. Records whose sender name cannot be resolved, or that involve neither party as the logged-in user, are still accepted. Parsing should work out the direction from the logged-in uid and refuse records that cannot be filed.

The JSON constructor sets `flagged = true` before it reads anything and never looks at it again. Every record built from server JSON is therefore a received message. The rest of the class trusts that flag completely. `getOtherParty` returns `userKey` (the sender) when flagged, `getPeerUid` returns the sender's uid, and `isEnabled` names the file `R_` plus the hex server id. That is right for a record the logged-in user received. It is wrong for one the logged-in user sent.

Take a logged-in user with uid 7, account "me", and a record with fromuid 7, touid 9 (account "u9") and msgid 255. Today the message comes out flagged, with `userKey` "me", `peerAccount` "u9" and resultCode 0. `getOtherParty` gives "me", so `isEnabled` pushes md5("me") and "me" as the level-2 directories and names the file "R_ff" with fallback "R_255". Callers take `getOtherParty` and prepend it to the friends list and to the friendship callback. That would be the user's own name. The message belongs under "u9".

The constructor also does not check that the logged-in user is a party at all. A record with fromuid 9 and touid 12 parses to resultCode 0 and is filed under "u9" as received, in the logged-in user's tree. Nothing in the record links it to that user. There is also a smaller gap. The recipient's name is checked for emptiness, but the sender's is not. If fromuid resolves to no account, `userKey` becomes "", resultCode still ends at 0, and `isEnabled` later fails quietly on the empty other party. By then `resultCode` has already claimed the message is usable.

The fix belongs in the constructor, because that is the only place where direction is decided for server records. Everything downstream already handles both directions correctly. For an unflagged message with a non-zero serverId, `isEnabled` produces "S_" names, and `getOtherParty` returns `peerAccount`. So once `flagged` is right, the synced sent message lands in the same conversation directory as a local one. It also gets the same "S_" naming scheme a local sent message gets once it has a server id. Probably that even means the two share a file name when the ids match, which is what one would want.

One alternative is to leave `flagged` alone and flip the accounts instead, putting the logged-in user into `peerAccount` so the "other party" comes out right. That breaks the documented meaning of the fields: `userKey` is the sender and `peerAccount` the recipient, and `getToUid`/`getFromUid` read them that way. It would also keep the "R_" name for something that was sent. Another alternative is to push the decision into `getOtherParty` by comparing accounts to the logged-in name. That would leave `flagged`, and with it `getPeerUid`, `getChangeAction` and the naming, still wrong. Setting `flagged` once, at parse time, from the uids the server actually sent, is the smallest correct point.

The direction logic goes into a private helper that compares the sender and recipient uids with `MyselfManager`'s uid. If the sender is the logged-in user, the message is sent. If the recipient is, it is received. If neither is, the helper logs and refuses. The sender is tested first, so a note to oneself (both uids 7) is filed as sent under "me". Today it is received under "me", so only the naming prefix changes for that case, and "sent" is the more honest label. If nobody is logged in (uid 0), the direction cannot be decided, so the helper refuses as well.

The name lookups get a second small helper that turns a uid into an account name. A zero uid, or a uid with no name, yields "" after one logged error. That replaces the two hand-written blocks for touid and fromuid with one rule applied to both. It closes the missing empty check on the sender name. It also tolerates a null from `getNameByUid`, which today would throw on `.length()`.

The order of reads stays as it is: time, content, msgid and msgtype first, then touid, then fromuid, then the direction check. Failures still return from inside the try block, before `resultCode = 0`, so every refused record keeps -1 exactly as the class already promises. `peerAccount` is still assigned straight from the recipient lookup. A record whose touid is 0 or unknown still leaves `peerAccount` as "", just as today, and `load` keeps refusing such a message. `flagged` starts as true exactly as before. A record that stops parsing early therefore stays flagged, and the null-json path still returns before either `flagged` or `resultCode` changes.

With the new lines, the example record fromuid 7 / touid 9 / msgid 255 comes out unflagged, with `userKey` "me", `peerAccount` "u9" and resultCode 0. `getOtherParty` gives "u9", and `isEnabled` pushes md5("u9") and "u9" and names the file "S_ff" with fallback "S_255". The mirror record fromuid 9 / touid 7 is unchanged: flagged, other party "u9", "R_ff" and "R_255". The record fromuid 9 / touid 12 now ends with resultCode -1 and is flagged. A record whose fromuid has no account now ends with resultCode -1 instead of 0.

Some differences are visible to callers, and the comments have to say so. A record that does not involve the logged-in user is refused, and so is any record parsed while nobody is logged in. Today both of those parse to resultCode 0, although `isEnabled` already fails for the logged-out case anyway. A sender with no account name is now refused too. And records the logged-in user sent become unflagged messages. The header comment, the constructor's comments, the comment on the final `resultCode = 0`, and the javadoc on `resultCode` all need updating to describe this. The comments in `isEnabled` and `getOtherParty` stay true as written.

`getChangeAction` returns `peerAccount + msgId` for any unflagged message. A synced sent message never goes through a local send, so probably nothing posts on its change key. I leave that method as it is rather than guess at how `msgId` is set for such records. `getChatMessage` and `load` do not depend on direction beyond what they already read, so they need nothing.

Tests should pin down the four direction cases against a logged-in uid of 7. Sender 7 gives unflagged with the "S_" name. Recipient 7 gives flagged with the "R_" name. Both 7 gives unflagged with other party "me". Neither 7 gives resultCode -1. They should also check that a logged-out parse ends at -1. So should an unresolvable fromuid, with the message still flagged. A null json should still leave resultCode 0 and `flagged` untouched.

Finally, `getOtherParty` and `getPeerUid` should agree for synced sent records. For the example record, `getPeerUid` goes through `getToUid` and looks up "u9". That matches `getOtherParty`'s "u9", where today one would get uid 7 and "me".

@@ -2,10 +2,11 @@
  * Models one direct chat message between the logged-in user and one other account, either received
  * (flagged) or sent. userKey holds the sender's account and peerAccount the recipient's. flagged
  * decides which of the two is the other party, and that choice drives uids, storage paths and file
- * names. The JSON constructor fills both accounts from server uids and leaves resultCode at -1
- * until every field has been read. isEnabled pushes three directory levels from the logged-in uid
- * and the other party, then names the file; load refuses an empty peerAccount and resets
- * resultCode from serverId.
+ * names. The JSON constructor fills both accounts from server uids, decides flagged by whether the
+ * logged-in uid is the record's sender or its recipient, and leaves resultCode at -1 until every
+ * field has been read and the logged-in user has been found among the two parties. isEnabled
+ * pushes three directory levels from the logged-in uid and the other party, then names the file;
+ * load refuses an empty peerAccount and resets resultCode from serverId.
  */
 package app.im.user.message;
 
@@ -61,6 +62,22 @@
             return 0;
         }
         return UserManager.getInstance().getUidByName(this.userKey);
+    }
+
+    // Resolves a server uid to its account name; a zero uid, or a uid with no account name, gives
+    // "" after one logged error.
+    private static String accountForUid(long uid) {
+        if (uid == 0) {
+            EmojiTextRenderer.logError();
+            return "";
+        }
+
+        String account = UserManager.getInstance().getNameByUid(uid);
+        if (account == null || account.length() == 0) {
+            EmojiTextRenderer.logError();
+            return "";
+        }
+        return account;
     }
 
     @Override
@@ -160,8 +177,11 @@
             return;
         }
 
-        // A message built from server JSON is a received one. flagged sends naming and format down
-        // the R_ and userKey branches. It is marked failed until every field has been read.
+        // A message built from server JSON starts out as a received one, and a record that stops
+        // parsing keeps that. Once both accounts are read, flagged is set from which party is the
+        // logged-in user: received messages take the R_ and userKey branches of naming and format,
+        // sent ones the S_ and peerAccount branches. It is marked failed until every field has been
+        // read.
         this.flagged = true;
         this.resultCode = -1;
         try {
@@ -171,28 +191,25 @@
             this.type = UserMessageType.fromCode(
                     json.getInt("msgtype"));
 
-            // touid names the recipient; a zero uid, or a uid with no account name, stops parsing
-            // with resultCode still -1.
+            // touid names the recipient and fromuid the sender; a zero uid, or a uid with no
+            // account name, stops parsing with resultCode still -1.
             long peerId = json.getLong("touid");
-            if (peerId == 0) {
-                EmojiTextRenderer.logError();
+            this.peerAccount = accountForUid(peerId);
+            if (this.peerAccount.length() == 0)
                 return;
-            }
-            this.peerAccount = UserManager.getInstance()
-                    .getNameByUid(peerId);
-            if (this.peerAccount.length() == 0) {
-                EmojiTextRenderer.logError();
+
+            long senderId = json.getLong("fromuid");
+            // The sender's account becomes userKey, which getOtherParty returns when the message
+            // turns out to be received and isEnabled then uses for its storage path.
+            this.userKey = accountForUid(senderId);
+            if (this.userKey.length() == 0)
                 return;
-            }
-
-            long senderId = json.getLong("fromuid");
-            if (senderId == 0) {
-                EmojiTextRenderer.logError();
+
+            // The direction comes last, once both accounts are known; a record that names neither
+            // party as the logged-in user, or one read while nobody is logged in, also stops
+            // parsing with resultCode still -1.
+            if (!applyDirection(senderId, peerId))
                 return;
-            }
-            // The sender's account becomes userKey, which getOtherParty returns for this received
-            // message and isEnabled uses for its storage path.
-            this.userKey = UserManager.getInstance().getNameByUid(senderId);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -200,7 +217,8 @@
             return;
         }
 
-        // Set only when the try block has run to its end.
+        // Set only when the try block has run to its end, so both accounts and the direction are
+        // known.
         this.resultCode = 0;
     }
 
@@ -301,6 +319,34 @@
         return ret;
     }
 
+    /**
+     * Sets flagged for a record read from server JSON: the logged-in user as sender makes it a
+     * sent message, the logged-in user as recipient makes it a received one. Returns false,
+     * leaving flagged as it was, when nobody is logged in or neither uid is the logged-in one.
+     */
+    private boolean applyDirection(long senderId, long peerId) {
+        long current = MyselfManager.getInstance().getUid();
+        if (current == 0) {
+            EmojiTextRenderer.logError();
+            return false;
+        }
+
+        // The sender is tested first, so a note to oneself, with both uids equal to the logged-in
+        // one, is filed as sent under the logged-in account.
+        if (senderId == current) {
+            this.flagged = false;
+            return true;
+        }
+
+        if (peerId == current) {
+            this.flagged = true;
+            return true;
+        }
+
+        EmojiTextRenderer.logError();
+        return false;
+    }
+
     public final String getOtherParty() {
         String otherParty;
 
@@ -323,8 +369,9 @@
     }
 
     /**
-     * 0 marks a usable message; -1 marks one whose parse stopped early, or one loaded without a
-     * server id.
+     * 0 marks a usable message; -1 marks one whose parse stopped early, including a server record
+     * that does not involve the logged-in user or that was read while nobody was logged in, or one
+     * loaded without a server id.
      */
     public int resultCode;
 }
